On the group order confirmation screen, home delivery adds freight to the amount payable, but the price itself gives no sign of that. A buyer sees a total higher than the item's first payment and has to work out why. When the payable price includes a non-zero freight charge, it should say so and state the amount. Free shipping and self pickup should look as they do today.

The payable price is drawn in two callbacks. When freight arrives, onFreightLoaded checks shop.deLiverKey. For DELIVER_HOME it sets priceView to the first-step price plus shop.shopfreight, and for any other key to the first-step price alone. onDeliverTypeChanged repeats the same branch when the buyer switches delivery type. In both, the home delivery text is just a currency sign and a sum. The freight amount appears only in deliverTypeView, so the total does not explain itself.

With a first step of 100 and freight of 12, the delivery row reads 快递 with 12 and the price reads 112, leaving the buyer to connect the two. I want the price to read 112 followed by (含运费¥12), with both figures going through PriceFormatter.formatDecimal as they do now, so the exact number of decimals stays that formatter's business. With a first step of 100 and freight of 0.00, the price is 100 today and has to stay 100 with no note, because a remark about zero freight is only clutter. Self pickup with the same 12 stored on the shop also stays at a bare 100, since freight is not part of that sum.

I could append the note separately in each callback, but that means a third condition copied into two places that already have to agree. If one were missed, the note would vanish or linger after a change of delivery type. One private method that reads goods and shop and redraws priceView fits better: both callbacks call it, and the note always matches the sum beside it because both come from the same branch. I also considered putting the breakdown in deliverTypeView, but that row already shows the freight; it is the total that lacks the explanation.

The zero test should use compareTo, as the delivery text does, because BigDecimal.equals treats 0 and 0.00 as different. In the freight callback the delivery text keeps its own branch, and the price is redrawn after it for both outcomes. The method dereferences shop.shopfreight only for home delivery. The present code also passes that value to add in the same case, so a missing freight value is no better or worse handled than before; whether the field has a default on CartShopBean still has to be checked. The longer text also needs a look on a narrow screen, since the layout may give the price limited room. The comments describing the freight example and the listener's recalculation need to match the new arrangement.

A test should pin down four cases: home delivery with 12 shows the sum and the note, home delivery with 0.00 shows only the price, self pickup with a stored 12 shows only the first-step price, and switching from home delivery to pickup and back removes and restores the note. The web page bridge in HtmlInteract that opens this screen by Intent needs no change, as the order data it has to supply is the same.

@@ -257,10 +257,8 @@
                     }
                 }
 
-                // Home delivery shows the freight and adds it to the first-step price. For
-                // example, a first step of 100 and freight of 12 show express 12 and a price of
-                // 112. compareTo is used for the zero test so that 0.00 also counts as free
-                // shipping.
+                // Home delivery shows the freight in the delivery text. compareTo is used for the
+                // zero test so that 0.00 also counts as free shipping.
                 if (shop.deLiverKey.equals("DELIVER_HOME")) {
                     //配送方式
                     if (shop.shopfreight.compareTo(new BigDecimal("0")) == 0) {
@@ -268,16 +266,11 @@
                     } else {
                         deliverTypeView.setText("快递 ¥" + PriceFormatter.formatDecimal(shop.shopfreight));
                     }
-                    priceView.setText("¥" + PriceFormatter.formatDecimal(new
-                            BigDecimal(goods.getFirstStepPay())
-                            .add(shop.shopfreight)));
                 } else {
-                    // Any other delivery key is shown as self pickup, and the price excludes
-                    // freight.
+                    // Any other delivery key is shown as self pickup.
                     deliverTypeView.setText("自提");
-                    priceView.setText("¥" + PriceFormatter.formatDecimal(new
-                            BigDecimal(goods.getFirstStepPay())));
-                }
+                }
+                showPayPrice();
             }
 
             @Override
@@ -323,16 +316,9 @@
                 deliverPicker.setListener(new DeliverTypePicker.DeliverTypeListener() {
                     @Override
                     public void onDeliverTypeChanged(OrderDataBean orderDataBean) {
-                        // The listener ignores orderDataBean and recomputes from shop.deLiverKey
-                        // and shop.shopfreight, using the same formula as the freight callback.
-                        if (shop.deLiverKey.equals("DELIVER_HOME")) {
-                            priceView.setText("¥" + PriceFormatter.formatDecimal(new
-                                    BigDecimal(goods.getFirstStepPay())
-                                    .add(shop.shopfreight)));
-                        } else {
-                            priceView.setText("¥" + PriceFormatter.formatDecimal(new
-                                    BigDecimal(goods.getFirstStepPay())));
-                        }
+                        // The listener ignores orderDataBean; the price is redrawn from shop, as
+                        // in the freight callback.
+                        showPayPrice();
                     }
                 });
                 deliverPicker.show();
@@ -375,6 +361,23 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Redraws the payable price. Home delivery adds the freight to the first-step price and, when
+     * the freight is not zero, notes the included amount. For example, a first step of 100 and
+     * freight of 12 show 112 with a note of 12. Any other delivery key excludes freight.
+     */
+    private void showPayPrice() {
+        BigDecimal price = new BigDecimal(goods.getFirstStepPay());
+        String freightNote = "";
+        if (shop.deLiverKey.equals("DELIVER_HOME")) {
+            price = price.add(shop.shopfreight);
+            if (shop.shopfreight.compareTo(new BigDecimal("0")) != 0) {
+                freightNote = " (含运费¥" + PriceFormatter.formatDecimal(shop.shopfreight) + ")";
+            }
+        }
+        priceView.setText("¥" + PriceFormatter.formatDecimal(price) + freightNote);
     }
 
     private void loadOrderData(String data) {
